The analog time widget spells out the same treatment for the hour, minute and second hands three times: a bitmap, two cached offsets with near-identical names, a null check when the sizes are read, and a full drawing block. Any change to how a hand is placed or drawn has to be repeated three times, and one wrong letter puts a hand off its pivot without a compile error. We want the rules for a hand stated once and applied to all three. Watch faces must look and behave exactly as today, including when some hands are absent.

The widget draws three rotated images, and the present code treats them as three unrelated things. There are three bitmap fields, six float fields for offsets, three null-guarded blocks in the constructor and three guarded blocks in onDraw. Apart from the names, the blocks do the same work: measure the image, store minus half its width and height, and later rotate, translate and draw. Nothing in the code says they are the same rule; a reader has to compare them to find out.

The names make this worse than ordinary repetition. The offsets are hHalfW, hHalfH, mHalfW, mHalfH, sHalfW and sHalfH, all floats, differing by one leading letter. The class also uses m as its general field prefix, so mHalfW reads like the half width of the whole widget when it belongs to the minute hand. If someone passes mHalfW to the translate call of the second hand, the compiler is satisfied and the image simply turns about the wrong point.

The cause is that the things belonging to one hand are not held together. A bitmap and its two offsets are only meaningful as a set, since the offsets are derived from that bitmap's size. Once they live in one object, a hand can no longer be drawn with another hand's offsets, and the measuring and drawing code has a natural single home. So I want a small private nested class that owns a bitmap and its offsets and knows how to draw itself about the origin.

I considered a smaller step: a private drawing helper taking the canvas, bitmap, two offsets and an angle. That would collapse the onDraw blocks, but the six offset fields and the three constructor blocks would remain, and every call would still have to pair the right bitmap with the right offsets by hand. The mix-up I most want to rule out would just move into an argument list. Arrays indexed by hand would trade the confusing names for magic positions, which is no better.

The angle is a separate decision. It could live in the hand object too, but hrRot, minRot and secRot are already clearly named, and the time update that fills them has no duplication worth removing. If I pass the angle at draw time, the new class can be immutable: bitmap and offsets are final and only the widget holds anything that changes as time passes. That keeps the rewrite to the part that is really tripled and leaves the arithmetic on the time alone.

Take an hour image 20 pixels wide and 200 high, with hrRot at 90. Today the constructor stores -10 in hHalfW and -100 in hHalfH, and onDraw saves, rotates by 90, translates by (-10, -100), draws at (0, 0) and restores. With the new class, the hour hand stores the same -10 and -100 as its own offsets, and its draw method issues the same calls with the same values in the same order. The image's centre still falls on the pivot.

Odd sizes deserve a check because of the halving. A second-hand image of 11 by 151 gives -5.5 and -75.5 at present, since the negated integer is multiplied by 0.5f and the result stays a float. I keep exactly that expression, so the new offsets are also -5.5 and -75.5. Dividing by the integer 2 would look equivalent and would quietly shift such an image by half a pixel, so it must not slip in as a tidy-up.

Absent hands are a normal case, not an error. Two of the watch faces build the widget with null for both the hour and minute images and supply only a second hand, while others supply all three. Today a null bitmap skips the measuring, leaves the offsets at zero and skips the drawing block. I want the widget always to create three hand objects and let each one cope with a null bitmap inside. Then onDraw needs no null checks of its own, and the special case is written down in one place.

Because the offset fields are final, they need a value even when there is no image. Zero is the right one: it matches what the plain float fields hold today, and it is never used, as the draw method returns before touching the canvas when the bitmap is null. The alternative, leaving the hand reference itself null, would bring back three guards in onDraw and defeat much of the purpose.

Recycled bitmaps are handled at draw time now, and that timing matters. A bitmap can be usable when the widget is built and recycled later, so a check made once in the constructor would not be enough. The new draw method tests both conditions on every call, in the same order, null first. For a minute image recycled between two frames, the present code draws it in the first and skips it in the second, and the new code does the same while the other two hands carry on.

Drawing order and canvas state are the other observable points. The three calls in onDraw stay in hour, minute, second order, so the second hand still lands on top. Each hand wraps its own rotate and translate in a save and a restore, so nothing leaks into the next. I keep the existing save call with MATRIX_SAVE_FLAG too. Whether that flag is still the best choice is a separate question, though afterwards it would be a question about one line and not three.

Outside the class nothing should change. The constructor keeps its signature and still accepts the same six arguments, and the paint is still chosen there and handed to each hand when it draws, so a supplied paint and the default one are used as before. The nested class is private and static, since it needs nothing from the enclosing widget. The cost is three small objects per widget, created once at construction; onDraw allocates nothing new per frame.

The comments need to move with the code. The header says that the constructor caches the half sizes, which would only be loosely true, so it should say that each hand does. The explanation of the negative offsets, with its 20 by 200 example, belongs beside the offset fields in the new class, and the remark about saving and restoring belongs in the one draw method. Left where they are, they would describe fields that no longer exist.

A test should pin down the sequence of canvas calls, as that is where a slip would show. With three images of different sizes, including an odd one, a recording canvas should see for each hand a save, its own angle, its own offsets, its own bitmap and a restore, in hour, minute, second order. A second case should pass null for two hands and expect a single group of calls. A third should recycle one bitmap after construction and expect only that hand to vanish. All three should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Draws hour, minute and second hand bitmaps rotated about the current canvas origin, while getX
- * and getY report the centre given to the constructor. The constructor caches negative half sizes
- * so each hand is drawn centred on the origin. onDataUpdate turns the time into rotation angles,
+ * and getY report the centre given to the constructor. Each Hand caches its negative half sizes
+ * so that it is drawn centred on the origin. onDataUpdate turns the time into rotation angles,
  * and onDraw applies them in hour, minute, second order, so the second hand lands on top. Missing
  * or recycled bitmaps are skipped.
  */
@@ -23,27 +23,11 @@
      */
     private Paint mGPaint;
 
-    private Bitmap mSecBitmap;
+    private Hand mSecHand;
 
-    private Bitmap mMinBitmap;
+    private Hand mMinHand;
 
-    private Bitmap mHourBitmap;
-
-    /**
-     * Negative half sizes: translating by them after rotating puts the bitmap's centre on the
-     * pivot. For example, a 20 by 200 image gives -10 and -100.
-     */
-    private float hHalfW;
-
-    private float hHalfH;
-
-    private float mHalfW;
-
-    private float mHalfH;
-
-    private float sHalfW;
-
-    private float sHalfH;
+    private Hand mHourHand;
 
     private float hrRot ;
 
@@ -62,21 +46,9 @@
             mGPaint.setStyle(Paint.Style.STROKE);
             mGPaint.setStrokeWidth(17);
         }
-        mHourBitmap = hour;
-        if (mHourBitmap != null) {
-            hHalfW = -mHourBitmap.getWidth() * 0.5f ;
-            hHalfH = -mHourBitmap.getHeight() * 0.5f;
-        }
-        mMinBitmap = min;
-        if (mMinBitmap != null) {
-            mHalfW  = -mMinBitmap.getWidth() * 0.5f;
-            mHalfH  = -mMinBitmap.getHeight() * 0.5f;
-        }
-        mSecBitmap = sec;
-        if (mSecBitmap != null) {
-            sHalfW = -mSecBitmap.getWidth() * 0.5f;
-            sHalfH = -mSecBitmap.getHeight() * 0.5f;
-        }
+        mHourHand = new Hand(hour);
+        mMinHand = new Hand(min);
+        mSecHand = new Hand(sec);
 
     }
 
@@ -113,30 +85,43 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mHourBitmap != null && !mHourBitmap.isRecycled()) {
-            // Saving and restoring keeps each hand's rotate and translate from affecting the next
-            // hand.
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            canvas.rotate(hrRot);
-            canvas.translate(hHalfW, hHalfH);
-            canvas.drawBitmap(mHourBitmap, 0, 0,mGPaint);
-            canvas.restore();
+        mHourHand.draw(canvas, hrRot, mGPaint);
+        mMinHand.draw(canvas, minRot, mGPaint);
+        mSecHand.draw(canvas, secRot, mGPaint);
+    }
+
+    /**
+     * One hand image with the offsets that centre it on the pivot. The bitmap may be null, in
+     * which case nothing is drawn.
+     */
+    private static class Hand {
+
+        private final Bitmap mBitmap;
+
+        /**
+         * Negative half sizes: translating by them after rotating puts the bitmap's centre on the
+         * pivot. For example, a 20 by 200 image gives -10 and -100.
+         */
+        private final float mOffsetX;
+
+        private final float mOffsetY;
+
+        Hand(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mOffsetX = bitmap != null ? -bitmap.getWidth() * 0.5f : 0;
+            mOffsetY = bitmap != null ? -bitmap.getHeight() * 0.5f : 0;
         }
 
-        if (mMinBitmap != null && !mMinBitmap.isRecycled()) {
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            canvas.rotate(minRot);
-            canvas.translate(mHalfW, mHalfH);
-            canvas.drawBitmap(mMinBitmap, 0, 0,mGPaint);
-            canvas.restore();
-        }
-
-        if (mSecBitmap != null && !mSecBitmap.isRecycled()) {
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            canvas.rotate(secRot);
-            canvas.translate(sHalfW, sHalfH);
-            canvas.drawBitmap(mSecBitmap, 0, 0,mGPaint);
-            canvas.restore();
+        void draw(Canvas canvas, float degrees, Paint paint) {
+            if (mBitmap != null && !mBitmap.isRecycled()) {
+                // Saving and restoring keeps each hand's rotate and translate from affecting the
+                // next hand.
+                canvas.save(Canvas.MATRIX_SAVE_FLAG);
+                canvas.rotate(degrees);
+                canvas.translate(mOffsetX, mOffsetY);
+                canvas.drawBitmap(mBitmap, 0, 0, paint);
+                canvas.restore();
+            }
         }
     }
 
